A gift section has no way to say how many items it holds. Anything that asks it for a count through HomeCardSource gets its entry id, so entry 3 claims a count of 3 whatever is in it. Let whoever builds a section optionally state the number of items, and report that number as the count. Zero is valid; a negative number should be refused with an IllegalArgumentException. The number should be readable, distinguish otherwise equal sections, and appear in the printed text when given. Sections built without it must behave exactly as they do today.

GiftSection holds four values: entryId, refId, type and title. Its getCount, which overrides a method of HomeCardSource, returns this.entryId, exactly as getEntryId does. The class comment admits this openly: the count a card source sees is the entry's id. Nothing in the constructor accepts a size, so the class has no better answer to give. The need is therefore for a piece of data, and getCount then has to prefer that data when it exists.

I can't simply make getCount return something else for every section. A section built with four arguments carries no size, and whatever reads the count through HomeCardSource probably relies on the present value, perhaps even as an identifier. Returning 0 or -1 for unknown sizes would alter results for every section already being built. So the fallback stays entryId, and only a section that states its size reports something different.

The size becomes a nullable Integer field, itemCount, in the same manner as refId, which is already an Integer that may be null. A primitive int with a sentinel would be smaller, but it would need a reserved value, and an entry that really holds zero items has to stay distinct from one whose size is unknown. Null says that plainly, and getItemCount hands it back unchanged, so a caller who must know whether the count is a real size can ask there instead of guessing from getCount.

For construction I add a five-argument constructor and keep the four-argument one, which delegates with null. Existing construction keeps compiling, and the null checks on type and title still run, now in the longer constructor, in the same order and with the same parameter names. The alternative of a setter doesn't fit: the fields are final and the class describes itself as immutable, and a count that moved after construction would also disturb its hash.

A negative size means nothing, and if accepted it would go straight out through getCount to code that probably expects a usable number. I reject it in the constructor with IllegalArgumentException, after the null checks, and put the offending value in the message. Zero passes, since an empty section is a legitimate thing to describe. The check applies only to a supplied size, so a four-argument section with an unusual entryId is not newly refused.

Take entryId 3, refId null, type "gift" and title "Gifts". Today getCount gives 3, and there is no way to say that the section holds 12 gifts. Afterwards the same four arguments still give 3, while the same values with an item count of 12 give 12 and leave getEntryId at 3. With an item count of 0, getCount gives 0 and does not fall back to 3, because the test is for null and not for a positive number.

Since the class is compared field by field, the new value has to take part in equals; otherwise two sections reporting 12 and 15 would count as the same, and a list that refreshes on inequality could miss the change. Intrinsics.areEqual already handles the nullable refId there, so it suits itemCount too. In hashCode I fold the size in only when it is present. Without it the result is still the title's hash added to the running value; with 12 it is that sum times 31 plus 12. Equal sections therefore still hash equally, and hashes of sections without a size don't shift.

The printed text follows the same rule. Today it ends with title=Gifts) for the example, and that ending stays when no size is given, through the same appendTwoAndGet call. With 12 it ends with title=Gifts, itemCount=12). Always printing itemCount=null would mirror how refId is appended, but it would change the text of every section that exists now, which isn't wanted. The code that maps home-card entries reads entryId, refId, type and title from the entry directly, and those members keep their names, types and values, so the mapping needs no change.

Tests should pin both sides. For a four-argument section: getCount equals entryId, getItemCount is null, and the text has no itemCount part. It should also equal, and hash the same as, a section built with an explicit null size. For a sized one: 12 and 0 come back from getCount, -1 throws IllegalArgumentException, and two sections differing only in size are unequal. One thing still has to be checked elsewhere: whether any reader of HomeCardSource uses getCount as an id, because such a reader should move to entryId before sections with a stated size reach it.

@@ -1,7 +1,8 @@
 /*
- * Immutable home-card entry with an id, an optional reference id, a type and a title, exposed
- * through HomeCardSource and compared field by field. getCount reports entryId, so the count a
- * card source sees is this entry's id.
+ * Immutable home-card entry with an id, an optional reference id, a type, a title and an optional
+ * item count, exposed through HomeCardSource and compared field by field. getCount reports the
+ * item count when one was given; without one it reports entryId, so the count a card source sees
+ * is then this entry's id.
  */
 package unnamed;
 
@@ -12,26 +13,50 @@
     public final Integer refId;
     public final String type;
     public final String title;
+    public final Integer itemCount;
 
     /**
-     * type and title are checked for null, but refId may be null.
+     * Creates an entry whose number of items is not known; getCount then reports entryId.
      */
     public GiftSection(int entryId, Integer refId, String type, String title) {
+        this(entryId, refId, type, title, null);
+    }
+
+    /**
+     * type and title are checked for null, but refId and itemCount may be null. A null itemCount
+     * means the number of items is not known; zero is a valid count, a negative one is rejected.
+     */
+    public GiftSection(int entryId, Integer refId, String type, String title, Integer itemCount) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.entryId = entryId;
         this.refId = refId;
         this.type = type;
         this.title = title;
+        this.itemCount = itemCount;
     }
 
     public final int getEntryId() {
         return this.entryId;
     }
 
+    /**
+     * The number of items when it is known, otherwise entryId.
+     */
     @Override
     public final int getCount() {
-        return this.entryId;
+        Integer itemCount = this.itemCount;
+        return itemCount == null ? this.entryId : itemCount;
+    }
+
+    /**
+     * The number of items, or null when it is not known.
+     */
+    public final Integer getItemCount() {
+        return this.itemCount;
     }
 
     public final Integer getRefId() {
@@ -57,6 +82,7 @@
         if (!Intrinsics.areEqual(this.refId, other.refId)) return false;
         if (!Intrinsics.areEqual(this.type, other.type)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (!Intrinsics.areEqual(this.itemCount, other.itemCount)) return false;
         return true;
     }
 
@@ -67,7 +93,9 @@
         // A null refId contributes 0; the running value is multiplied by 31 and mixed with type
         // through MiscUtils.hashMix before the title's hash is added.
         result = MiscUtils.hashMix((result + (refId == null ? 0 : refId.hashCode())) * 31, 31, this.type);
-        return this.title.hashCode() + result;
+        result = this.title.hashCode() + result;
+        // A null itemCount leaves the hash untouched; a known one is mixed in last.
+        return this.itemCount == null ? result : result * 31 + this.itemCount.hashCode();
     }
 
     @Override
@@ -81,6 +109,14 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", title=");
+        // itemCount is printed after the title, and only when it is known.
+        if (this.itemCount != null) {
+            sb.append(this.title);
+            sb.append(", itemCount=");
+            sb.append(this.itemCount);
+            sb.append(")");
+            return sb.toString();
+        }
         return CommonUtils2.appendTwoAndGet(sb, this.title, ")");
     }
 }
